Clicking the window's close button on the "Werteeingabe" dialog does not work like "Abbrechen". The dialog is hidden, but the program's events stay disabled and the drawing thread is not restarted. The deactivation handler may also pop the dialog straight back up, so the user is stuck. Closing the window should cancel the input exactly as the "Abbrechen" button does.

Today the dialog has two clean exits. `getValues()` ends with a successful add, and `abortDialog()` is triggered by "Abbrechen". Both set `closing` to true, hide the dialog, call `StreuellipsenFrame.setEventEnabled(true)` and restart the thread with `Koordinatensystem.threadRun(true)`. The window's own close button goes around all of that. The constructor never sets a close operation, so the `JDialog` default, HIDE_ON_CLOSE, applies. The dialog simply disappears while `closing` is still false. Events in the main frame stay disabled since `showDlg()`, and the thread is never restarted. On top of that, hiding an active window normally sends a deactivation event. `DialogListener.windowDeactivated` sees `closing == false` and calls `setVisible(true)`, so the dialog probably flickers and comes back. The user then has no way out except OK or "Abbrechen".

I want the close button to count as a cancel. The listener that already watches the window is the natural place for this. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides it on its own. I also add a `windowClosing` handler to `DialogListener` that calls `abortDialog()`. That reuses the one existing cancel path instead of copying its four steps.

I considered setting `closing = true` in `windowClosing` and keeping HIDE_ON_CLOSE. That would stop the reappearing, but it would still leave events disabled and the thread stopped unless I duplicated the rest of `abortDialog()`. Letting the handler own the whole close keeps both cancel routes identical. `DO_NOTHING_ON_CLOSE` is a constant `JDialog` inherits from `WindowConstants`, so no new import is needed.

Edge cases are simple. With DO_NOTHING_ON_CLOSE, `windowClosing` only fires while the dialog is showing, so `abortDialog()` cannot run twice for one close. It sets `closing` before hiding, so the following deactivation event does not re-show the dialog. Closing after a failed input (red status text, cleared fields) just cancels; no point is added. Callers create a fresh `DlgNewPoint` before each `showDlg()`, so no leftover state matters. OK and "Abbrechen" are unaffected.

Example: the user types 3 and 4, then clicks the window's X. Now the dialog hides with `closing` false, no point is added, and events stay disabled. The deactivation handler likely shows the dialog again. After the fix, `abortDialog()` runs: `closing` becomes true, the dialog hides and stays hidden, events are enabled, and `threadRun(true)` is called. The 3/4 input is discarded, just as with "Abbrechen". A test should close the dialog through a WINDOW_CLOSING event and check three things: it is no longer visible, events are re-enabled, and no point was added.

@@ -103,6 +103,10 @@
 		dlgNewPoint.getContentPane().add(labelStatusLabel);
 		labelStatusLabel.setBounds(25, 140, 250, 25);
 		
+		// The close button of the window is handled by DialogListener.windowClosing(), which
+		// treats it like "Abbrechen". The default HIDE_ON_CLOSE would hide the dialog without
+		// re-enabling events or restarting the thread.
+		dlgNewPoint.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dlgNewPoint.addWindowListener(new DialogListener());
 		dlgNewPoint.repaint();
 		
@@ -214,9 +218,19 @@
 	/**
 	 * - Inner class DialogListener -
 	 * - Keeps the dialog visible on a windowDeactivated event unless it was closed
-	 * 	by OK or cancel.
+	 * 	by OK or cancel. The close button of the window counts as cancel.
 	 */
 	class DialogListener extends WindowAdapter {
+		
+		/**
+		 * Method windowClosing() - reacting to the event windowClosing(): the close button of
+		 * 	the window cancels the dialog in the same way as the button "Abbrechen".
+		 * 
+		 * @param e - WindowsEvent
+		 */
+		public void windowClosing(WindowEvent e) {
+			abortDialog();
+		}//windowClosing()
 		
 		/**
 		 * Method windowDeactivated() - reacting to the event windowDeactivated(): the window
